On the redemption success screen, checking the next barcode is awkward. The input is emptied as soon as any answer arrives, so a refused barcode must be typed again. Each submission toggles the soft keyboard, which can open it after a scan. A scanner result without text crashes the screen. The complete button still works during a check, so a late answer can refill the model it has just cleared.

Keep a barcode in the input, ready to correct, until it is accepted. Close the keyboard on submission, ignore scans that carry no barcode, and lock the screen's own controls during a check. Blank typed input is handled as today.

The barcode part of this screen has one entry point, handOnBarcode, reached from the scan control's listener and from onActivityResult. It toggles the keyboard, looks at isHangding, copies the input into the field code and runs an anonymous BaseAsyncTask. The four complaints all sit on that path, and each has its own small cause, so I treat the path as one piece of work and do not patch the symptoms separately.

The lost barcode comes from onSuccess. It calls inputViewCodeScan.setText("") and only then super.onSuccess, which probably decides whether the server accepted the barcode and, if so, calls handleResult. The clearing therefore happens before anyone knows the verdict. Take a typed 12345 that the server refuses: today the input is blank by the time the refusal is dealt with. If the request fails with an exception, onSuccess is presumably never reached and the text survives, so the two kinds of failure already behave differently for no good reason.

I move the clearing into handleResult, the method that stores the barcode and opens HealthExpressSecCodeScanActivyty, so it already stands for acceptance. With the same 12345, a refusal now leaves 12345 in the input, while an acceptance empties it just before the next screen opens. The override of onSuccess has no work left and goes away, which also leaves the base class's success handling untouched.

Keeping the text is only half of a retry. The user also needs the cursor back in the field. When a check ends without acceptance, I focus the edit text and select its content, so typing replaces it and a tap places the cursor to fix one digit. The task remembers acceptance in its own boolean, and onFinally reads it. That covers refusals and exceptions with the same lines, because onFinally already serves as the common end where isHangding is reset.

The keyboard problem is the choice of toggleSoftInput. A toggle flips whatever state it finds. After typing, the keyboard is up and goes away, which looks right. After a scan it is normally down, so the call can raise it over the gift list. It also runs before the busy test, so a repeated tap that starts nothing still flips it. I use hideSoftInputFromWindow with the edit text's window token, and only once a check is really starting. Hiding a hidden keyboard does nothing, so typed and scanned barcodes end in the same state.

On the scanner side, onActivityResult only tests data for null. If the intent has no codeResult extra, getStringExtra returns null and resultString.indexOf throws a NullPointerException. A text that ends in its first question mark is a quieter case: abc? yields an empty string, which is then written over the input and sent to the server. Neither result contains a barcode, and neither deserves a request.

I put the extraction into a small method that returns null for a missing intent or a missing text, and otherwise keeps the existing rule. The caller then asks StringUtils.hasText, which this class already uses for the points. So a?b?c still gives b?c and a text without a question mark is still kept whole, while abc?, a missing extra and a result made only of blanks leave the input as it was and start nothing.

I deliberately do not apply the same test to typed input. An empty submission goes to validateBarcodeWithActivityHealthCar today, and the answer probably carries a message that tells the user what is wrong. Swallowing it here would need a new text in the resources to replace that message, which is a separate decision. A scan is different, since the user did not choose its content and simply scans again.

The most serious point is the complete button. Its handler starts HomeActivity and calls activitiesModel.resetAll. Nothing links that to a check in progress, so an answer that arrives afterwards can still run handleResult, call setBarCode on the model that was just cleared and start the scan screen on top of home. The next redemption would then begin with a leftover barcode. BaseAsyncTask may show a blocking dialog that hides this in practice, but this class should not depend on it.

Cancelling the request on completion is the other obvious route. I decide against it because how BaseAsyncTask treats cancellation would have to be checked first, and an answer already queued on the main thread might get through anyway. Disabling the button for the duration is simpler and shows the user that something is going on. buttonComplete is already injected, so it only has to be put to use. The up button and the back key keep their behaviour; neither handler clears the model here, so they do not cause this particular mix-up.

The input and the scan control are locked at the same moment, so the text on screen stays the text being checked. One method, setChecking, writes isHangding and the three enabled states together, so the flag and the controls cannot drift apart. I keep the flag test in handOnBarcode as a backstop. If ZxingBarcodeButton is a composite view, disabling it may not reach its children, and that is worth checking on a device.

For the same reason handleResult empties the input only if it still holds the barcode that was checked. If a scan slips in during a check, its text goes into the input, handOnBarcode returns early, and the newer barcode is still there when the user comes back. At present it would be wiped by the older answer.

With these duties the anonymous class becomes hard to read inside handOnBarcode, so I make it a named inner class that takes its barcode in the constructor. The shared code field then has no purpose: it existed so that doRequest and handleResult could outlive the clearing of the input, and a final field per check does that more directly. The request still sends the same barcode with getActiviesCode, and the intent to the next screen is the same. HealthExpressSecCodeScanActivyty starts this activity by class, and nothing about that changes.

Tests should pin down the verdicts first: a refused barcode stays and is selected, an accepted one is stored in the model, clears the input and opens the scan screen. Next come scanner results with no intent, no extra, abc? and a?b?c, where only the last starts a check, with b?c. Finally, with a check held open, the complete button should be disabled and a second handOnBarcode should send nothing, and after either outcome all three controls should be enabled again.

@@ -3,9 +3,11 @@
  * redemption result that an earlier step stored in the shared ActivitiesModel, shows the redeemed
  * gifts in a list fragment and writes two summary lines, one of which totals the gifts' points. A
  * barcode, typed or returned by the scanner through onActivityResult, goes to handOnBarcode. That
- * method validates the barcode with the model's activity code, saves it in the model and opens
- * HealthExpressSecCodeScanActivyty. The complete button returns to HomeActivity and clears the
- * model.
+ * method starts one BarcodeCheckTask at a time, which validates the barcode with the model's
+ * activity code. An accepted barcode is saved in the model and opens
+ * HealthExpressSecCodeScanActivyty; any other stays in the input, selected for correction. The
+ * controls are locked while a check runs. The complete button returns to HomeActivity and clears
+ * the model.
  */
 package com.belrozo.memberapp.activities.view;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -61,8 +64,8 @@
     ActivitiesModel activitiesModel;
 
     /**
-     * Set while a barcode validation is running, so repeated taps or scans start no second
-     * request; the task's onFinally clears it again.
+     * Set while a barcode check is running, so repeated taps or scans start no second request.
+     * Written only by setChecking, which keeps it in step with the enabled state of the controls.
      */
     private boolean isHangding =false;
 
@@ -70,12 +73,6 @@
      * Created in initView and attached only when there are gifts to list.
      */
     private BigHealthExpressListFragmentSucceed fragment ;
-
-    /**
-     * Barcode captured when validation starts. doRequest and handleResult read this field, not the
-     * input, because onSuccess empties the input before the base success handling runs.
-     */
-    private String code;
 
     @InjectView(R.id.textViewThisTime)
     private TextView textViewThisTime;
@@ -140,66 +137,72 @@
         return count;
     }
 
+    /**
+     * Takes the barcode out of a scanner result: the part after the first '?', or the whole text
+     * if there is none, so "a?b?c" gives "b?c". Gives null when there is no result or the result
+     * has no text.
+     */
+    private String getScannedBarcode(Intent data){
+        String resultString = data == null ? null : data.getStringExtra("codeResult");
+        return resultString == null ? null : resultString.substring(resultString.indexOf("?")+1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(data != null) {
-            // If the scanned text has no '?', indexOf gives -1, so the substring starts at 0 and
-            // the whole text is kept; "a?b?c" keeps "b?c".
-            String resultString = data.getStringExtra("codeResult");
-            // keep only the part after the first '?'
-            inputViewCodeScan.getEditText().setText(resultString.substring(resultString.indexOf("?")+1));
+        String scannedBarcode = getScannedBarcode(data);
+        // A result without a barcode leaves the input as it is and starts no check.
+        if(StringUtils.hasText(scannedBarcode)) {
+            inputViewCodeScan.getEditText().setText(scannedBarcode);
             // Validation starts at once, so a scan needs no extra tap.
             handOnBarcode();
         }
     }
     @Override
     public void handOnBarcode() {
-        // The soft keyboard is toggled on every call, before the busy check.
+        if(isHangding){
+            return;
+        }
+        String barcode = inputViewCodeScan.getText();
+        hideKeyboard();
+        setChecking(true);
+        new BarcodeCheckTask(barcode).execute();
+    }
+
+    /**
+     * Closes the soft keyboard if it is open; a keyboard that is already closed stays closed.
+     */
+    private void hideKeyboard(){
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0);
-        if(!isHangding){
-            isHangding = true;
-
-            code = inputViewCodeScan.getText();
-
-            BaseAsyncTask<ValidateBarcodeWithActivityHealthCarResult> task = new BaseAsyncTask<ValidateBarcodeWithActivityHealthCarResult>(this){
-
-                @Override
-                protected ValidateBarcodeWithActivityHealthCarResult doRequest() {
-                    // Sends the captured barcode together with the activity code held in the
-                    // model.
-                    return activitiesService.validateBarcodeWithActivityHealthCar(code,activitiesModel.getActiviesCode());
-                }
-
-                @Override
-                protected void onSuccess(ValidateBarcodeWithActivityHealthCarResult t) throws Exception {
-                    inputViewCodeScan.setText("");
-                    super.onSuccess(t);
-                }
-
-                @Override
-                protected void handleResult(ValidateBarcodeWithActivityHealthCarResult result) {
-                    // Stores the barcode for the next screen, then opens it; this screen stays on
-                    // the back stack.
-                    activitiesModel.setBarCode(code);
-                    startActivity(new Intent(HealthExpressSucceedActivity.this, HealthExpressSecCodeScanActivyty.class));
-                }
-
-                @Override
-                protected void onFinally() throws RuntimeException {
-                    isHangding =false;
-                    super.onFinally();
-                }
-            };
-            task.execute();
-
-        }
+        imm.hideSoftInputFromWindow(inputViewCodeScan.getEditText().getWindowToken(), 0);
+    }
+
+    /**
+     * Marks a barcode check as running or finished. The input, the scan button and the complete
+     * button are disabled while it runs.
+     */
+    private void setChecking(boolean checking){
+        isHangding = checking;
+        inputViewCodeScan.getEditText().setEnabled(!checking);
+        zxingBarcodeButton.setEnabled(!checking);
+        buttonComplete.setEnabled(!checking);
+    }
+
+    /**
+     * Puts the cursor back in the input with its text selected, so that it can be corrected or
+     * typed over.
+     */
+    private void offerRetry(){
+        EditText editText = inputViewCodeScan.getEditText();
+        editText.requestFocus();
+        editText.selectAll();
     }
 
     /**
      * Complete button handler. FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing
-     * HomeActivity in the task. resetAll then clears the shared model for the next redemption.
+     * HomeActivity in the task. resetAll then clears the shared model for the next redemption. The
+     * button is disabled while a barcode check runs, so that the check's answer cannot write into
+     * the cleared model.
      */
     public void onRedeemSucceedCompleteButtonClick(View view){
         Intent intent = new Intent(HealthExpressSucceedActivity.this, HomeActivity.class);
@@ -225,4 +228,48 @@
         // picks the small one.
         return "B".equals(activitiesModel.getActiviesCode())?R.string.activities_big_health_express:R.string.activities_small_health_express;
     }
+
+    /**
+     * Checks one barcode and, if it is accepted, opens the next screen with it. After a refusal or
+     * a failed request the barcode is left in the input for another try.
+     */
+    private class BarcodeCheckTask extends BaseAsyncTask<ValidateBarcodeWithActivityHealthCarResult> {
+
+        private final String barcode;
+
+        private boolean accepted = false;
+
+        BarcodeCheckTask(String barcode){
+            super(HealthExpressSucceedActivity.this);
+            this.barcode = barcode;
+        }
+
+        @Override
+        protected ValidateBarcodeWithActivityHealthCarResult doRequest() {
+            // Sends the barcode together with the activity code held in the model.
+            return activitiesService.validateBarcodeWithActivityHealthCar(barcode,activitiesModel.getActiviesCode());
+        }
+
+        @Override
+        protected void handleResult(ValidateBarcodeWithActivityHealthCarResult result) {
+            accepted = true;
+            // A newer barcode that reached the input during the check is kept.
+            if(barcode.equals(inputViewCodeScan.getText())){
+                inputViewCodeScan.setText("");
+            }
+            // Stores the barcode for the next screen, then opens it; this screen stays on the back
+            // stack.
+            activitiesModel.setBarCode(barcode);
+            startActivity(new Intent(HealthExpressSucceedActivity.this, HealthExpressSecCodeScanActivyty.class));
+        }
+
+        @Override
+        protected void onFinally() throws RuntimeException {
+            setChecking(false);
+            if(!accepted){
+                offerRetry();
+            }
+            super.onFinally();
+        }
+    }
 }
